Skins can only be configured one by one, by their exact name. Skins that belong to one family and share a name prefix each need their own entry, and any new member nobody has listed silently gets "opaque". Let an entry whose name ends in "*" apply to every skin starting with the text before it. A skin's own entry must still win, and the most specific pattern should win over broader ones, with a bare "*" as the catch-all. Configurations without such names must behave exactly as before, and callers should still get back the skin name they asked for.

The loader treats every name in the configuration as a complete skin name. It reads the name and wmode attributes of an element, builds a `SkinWMode` from them and puts it into `MAP` under that name. `getSkinWMode` then does a plain `MAP.get(skin)`, and whatever is not found is built with `DEFAULT_WMODE_VALUE`. Nothing between an exact hit and the hard default exists, so a family of skins that should share a wmode has to be spelled out in full, and a forgotten member falls to "opaque" without any sign of it.

A small example shows the gap. Take an entry with name "gold*" and wmode "transparent", and a lookup for "gold-mobile". Today the entry lands in `MAP` under the literal key "gold*", the lookup for "gold-mobile" misses, and the caller receives "opaque". With the new lines the entry is stored under the prefix "gold", the lookup tries "gold-mobile", then each shorter prefix down to "gold", finds "transparent" and returns that with the skin field set to "gold-mobile".

I want the smallest pattern language that solves this, so only a trailing "*" has meaning. Regular expressions would be more powerful, but skin names may contain dots or other characters that would suddenly be special, and two overlapping expressions have no natural order of precedence. With prefixes the order is obvious: the longer one is the more specific one. A "*" anywhere but at the end stays an ordinary character, and such a name is still stored as an exact entry.

The patterns go into a map of their own rather than into `MAP`. `MAP` answers exact lookups and also receives computed results at runtime, so mixing prefixes into it would let the prefix "gold" collide with a real skin called "gold". With a separate `PREFIX_WMODES`, keyed by the text before the "*", both can exist: "gold" with its own entry keeps its own wmode, and "gold-mobile" follows the pattern. Only the wmode string needs storing there, because the skin name is not known until somebody asks.

For the search I walk from the full name down to the empty prefix and take the first hit. Comparing every pattern with `startsWith` and remembering the longest would also work, but it needs extra bookkeeping, while the walk gives longest-first by construction and does not depend on the order of entries in the file. The cost is at most one map lookup per character of the name plus one for the empty prefix, and it is paid only when `MAP` has no entry; the result is then cached under the requested name, just as the default is cached now.

The ends of that walk deserve care. It starts at the full length, so the pattern "gold*" also covers the skin "gold" when that has no entry of its own. It runs down to length zero inclusive, which is what makes a bare "*" work: its prefix is the empty string and is tried last. That gives a configurable fallback for free, while a configuration without a bare "*" still ends at `DEFAULT_WMODE_VALUE`. An empty skin name makes just one pass, for the empty prefix.

Duplicates keep their present rule. A later put replaces an earlier one in either map, so two "gold*" entries leave the second in force. An element without a name still gives an empty attribute value, which does not end in "*", so it stays an exact entry. A pattern without a wmode attribute yields an empty wmode, the same as an exact entry without one does now; I leave that alone, because treating it differently for patterns only would be surprising.

The one change in meaning is for a configuration that already has a name ending in "*". It used to match only that literal name and now matches a whole family. I expect there are probably none, though the deployed configuration has to be checked. Asking for "gold*" literally still returns that entry's wmode, with "gold*" as the skin, unless a longer pattern also matches it.

Threading does not get harder. The prefix map is filled only in the static block, and class initialisation makes it safe to read afterwards. Two threads that resolve the same new skin at once reach the same wmode, so it still does not matter whose put wins; the comment there speaks only of a default and needs to cover pattern results too. A null skin still fails at `MAP.get` before the prefix search is reached, and a stored `loadError` is still thrown first. The comment on that field should speak of both maps, and the class description has to explain the pattern rule.

A test should pin down precedence above all: with "gold", "gold*", "gold-m*" and "*" configured to different values, "gold" gets its own, "gold-desktop" the first pattern's, "gold-mobile" the longer pattern's, and "silver" the catch-all's. It should hold with the entries in reverse order as well. Beyond that, the returned skin must equal the requested name, and without a matching pattern the answer must remain "opaque".

@@ -2,7 +2,10 @@
  * Loads per-skin wmode settings once, at class initialisation, from wmode-config.xml on the
  * classpath, and serves them by skin name. Each element child of the root adds a skin from its
  * "name" attribute and a wmode from its "wmode" attribute; a later duplicate name replaces an
- * earlier one. Unknown skins get the "opaque" default, which is cached for later lookups.
+ * earlier one. A name that ends in "*" is a pattern for every skin that starts with the text
+ * before the "*". A skin with an entry of its own uses that entry; otherwise the longest
+ * matching pattern decides. Skins that match nothing get the "opaque" default. What a pattern
+ * or the default gives is cached for later lookups.
  */
 package com.talrolin.rgs.gle.request.client;
 
@@ -25,7 +28,8 @@
 public class WModeConfig {
 
     /**
-     * Immutable skin and wmode pair; only this class creates instances.
+     * Immutable skin and wmode pair; only this class creates instances. The skin is always a
+     * full name as looked up, also when the wmode comes from a pattern.
      */
     public static final class SkinWMode {
         public final String skin;
@@ -43,11 +47,23 @@
     private static final String DEFAULT_WMODE_VALUE = "opaque";
 
     /**
+     * Marks a configured name as a pattern; it has this meaning only at the end of the name.
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
      * Holds a load failure from the static block; entries parsed before the failure stay in the
-     * map.
+     * maps.
      */
     private static RuntimeException loadError = null;
     private static final Map<String, SkinWMode> MAP = new ConcurrentHashMap<String, SkinWMode>();
+
+    /**
+     * Wmodes of the configured patterns, keyed by the pattern without its suffix. Kept apart from
+     * MAP so that the pattern "abc*" does not clash with a skin named "abc". Filled only by the
+     * static block.
+     */
+    private static final Map<String, String> PREFIX_WMODES = new ConcurrentHashMap<String, String>();
 
     static {
         try {
@@ -59,8 +75,14 @@
                 Node node = list.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) node;
-                    SkinWMode swm = new SkinWMode(e.getAttribute(SKIN_ATTRIB_NAME), e.getAttribute(WMODE_ATTRIB_NAME));
-                    MAP.put(swm.skin, swm);
+                    String name = e.getAttribute(SKIN_ATTRIB_NAME);
+                    String wmode = e.getAttribute(WMODE_ATTRIB_NAME);
+                    if (name.endsWith(PATTERN_SUFFIX)) {
+                        String prefix = name.substring(0, name.length() - PATTERN_SUFFIX.length());
+                        PREFIX_WMODES.put(prefix, wmode);
+                    } else {
+                        MAP.put(name, new SkinWMode(name, wmode));
+                    }
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -74,6 +96,25 @@
         }
     }
 
+    /**
+     * Finds the wmode for a skin without an entry of its own. Tries the whole name and then ever
+     * shorter prefixes, so the most specific pattern decides; the empty prefix of a bare "*"
+     * comes last.
+     */
+    private static String resolveWMode(String skin) {
+        for (int length = skin.length(); length >= 0; length--) {
+            String wmode = PREFIX_WMODES.get(skin.substring(0, length));
+            if (wmode != null) {
+                return wmode;
+            }
+        }
+        return DEFAULT_WMODE_VALUE;
+    }
+
+    /**
+     * Returns the skin's own entry, or else one built from the longest matching pattern or the
+     * default.
+     */
     public static SkinWMode getSkinWMode(String skin) {
         // a failure while loading the config is reported on every lookup
         if (loadError != null) {
@@ -81,10 +122,10 @@
         }
         // ConcurrentHashMap rejects null keys, so a null skin throws NullPointerException.
         SkinWMode rtn = MAP.get(skin);
-        // Two threads may both build a default for the same skin; the later put wins, and both
-        // hold the same values.
+        // Two threads may both build an entry for the same skin; the later put wins, and both
+        // hold the same values, because the patterns do not change after loading.
         if (rtn == null) {
-            rtn = new SkinWMode(skin, DEFAULT_WMODE_VALUE);
+            rtn = new SkinWMode(skin, resolveWMode(skin));
             MAP.put(skin, rtn);
         }
         return rtn;
